The dragged and the resting drawing of a slot cell each carry their own copy of the code that sizes and fades the layout and shows the skill icon once its image has loaded. A change made to one can easily miss the other, and the cell would then look different while being dragged. Each rule should be stated once, with drawing behaviour unchanged in both cases.

Both drawDragged and draw prepare the same Layout before painting it. Each casts this.width and this.height to short for the view, computes view.alpha from parentAlpha and alpha, and turns widget 20 visible when it is hidden and its bitmap has loaded. The only link between the two icon checks is a comment in drawDragged saying that draw makes the same one. If someone adjusts the fade or the loading condition in one method, nothing makes them adjust the other, and the cell would change its look when it is picked up.

The two methods are not the same throughout, so I don't want one routine that does all of the drawing. The position differs: draw takes x and y from View2, while drawDragged follows the pointer and may leave y alone. The icon conditions differ too: draw looks at the icon only when isSelectable returns true and tolerates a missing widget, while drawDragged has neither guard. A merged method would need flags for all of that. Two small private helpers, one for size and alpha and one for revealing the icon, cover exactly the shared part and leave each method its own conditions.

The missing widget needs the most care. The tempting move is to put draw's null check inside the icon helper, but then a drag on a page without widget 20 would quietly skip the icon where today it fails on the null reference. That may be a nicer outcome, but it is a different one and doesn't belong in a tidy-up. So the helper takes a Button2 that must not be null, and draw keeps its check before calling it. The order matters as well: in draw, size and alpha are set before the comparison of plot with lastPlot can trigger a refresh, so the call to the sizing helper stays at that point instead of moving down next to view.draw.

Take a cell 48 wide and 60 high, with a hidden icon whose bitmap has just loaded. Today both methods set the view to 48 by 60, and the icon becomes visible in the dragged case and, for a selectable cell, in the resting case. With the helpers the assignments are the same and so is the result. If the bitmap has not loaded, icon.visible stays false on both paths. If getWidget(20) gives null, draw still passes over the icon and drawDragged still throws, only now one call deeper.

A test should pin down that both paths give the view the same width, height and alpha for the same cell, that a hidden icon appears only after its bitmap loads, and that draw survives a page with no widget 20. The helpers are private, so callers such as the scene that creates and binds these panels have nothing to adapt. The remark in drawDragged about draw making the same check moves to the icon helper, where it describes one shared rule.

@@ -60,16 +60,29 @@
             if (this.parent != null && this.parent.name != this.game.roleSkill.rootKey) {
                 this.view.y = (short) (n2 - this.height / 2);
             }
-            this.view.width = (short) this.width;
-            this.view.height = (short) this.height;
-            this.view.alpha = Canvas2.applyAlpha(this.parentAlpha, this.alpha);
-            Button2 icon = (Button2) this.view.getWidget(20);
-            // The icon (widget 20) is shown once its bitmap has loaded, the same check that draw
-            // makes for selectable cells.
-            if (!icon.visible && icon.image.bitmap.isLoaded()) {
-                icon.visible = true;
-            }
+            this.fitViewToCell();
+            this.revealLoadedIcon((Button2) this.view.getWidget(20));
             this.view.draw(canvas);
+        }
+    }
+
+    /**
+     * Gives the layout the size and the combined alpha of this cell. The position is left to the
+     * caller, because a dragged cell follows the pointer and a resting one does not.
+     */
+    private void fitViewToCell() {
+        this.view.width = (short) this.width;
+        this.view.height = (short) this.height;
+        this.view.alpha = Canvas2.applyAlpha(this.parentAlpha, this.alpha);
+    }
+
+    /**
+     * Shows the icon (widget 20) once its bitmap has loaded. The icon must not be null; draw
+     * checks for a missing widget before it calls this.
+     */
+    private void revealLoadedIcon(Button2 icon) {
+        if (!icon.visible && icon.image.bitmap.isLoaded()) {
+            icon.visible = true;
         }
     }
 
@@ -181,9 +194,7 @@
         Scene.drawChildren(this, canvas);
         this.view.x = (short) View2.getLeft(this);
         this.view.y = (short) View2.getTop(this);
-        this.view.width = (short) this.width;
-        this.view.height = (short) this.height;
-        this.view.alpha = Canvas2.applyAlpha(this.parentAlpha, this.alpha);
+        this.fitViewToCell();
         // A new skill object from a rebuilt list triggers a refresh before anything is drawn.
         if (this.plot != this.lastPlot) {
             this.refresh();
@@ -198,8 +209,8 @@
         if (this.isSelectable()) {
             Button2 icon = (Button2) this.view.getWidget(20);
             // The null check covers a widget 20 missing from the current page.
-            if (icon != null && !icon.visible && icon.image.bitmap.isLoaded()) {
-                icon.visible = true;
+            if (icon != null) {
+                this.revealLoadedIcon(icon);
             }
         }
         this.view.draw(canvas);
